A reservation response should be able to say which operation failed and why. Today the operation in the reply is looked up and then lost. The errors are available only as a raw JSON array, so every handler that needs a code has to dig through that JSON itself.

Callers should be able to get the operation, all error codes in reply order, and the first code, and to ask whether a given code is present. Missing or malformed errors must simply mean no codes, and entries without a usable code are skipped. The raw errors and everything else must behave as they do now.

The constructor already checks whether the reply has a non-null "operation" and, if so, calls optString for it. The result of that call goes nowhere: it is not assigned, and there is no field for it to go into. So the class knows the key exists, spends a lookup on it, and still cannot tell a caller whether it is holding a register or an unregister reply.

The errors have a milder form of the same problem. They are stored as whatever optJSONArray returns and handed out unchanged through getErrors. That keeps all the data, but leaves its interpretation to each caller. The completion handlers for registration and unregistration both fetch that array, and the unregistration one passes a code on to an alert, so the digging probably happens in more than one place. The knowledge that an entry is an object with a "code" key belongs next to the constructor, which owns the reply's shape.

I want to close both gaps together, because they answer one question: what was attempted, and why was it refused. The operation becomes a field read with the same pattern the constructor uses for its object ids, where isNull gives a Java null and anything else goes through optString. The codes become a list of strings worked out once, right after the array is read. On top of those go getOperation, getErrorCodes, getFirstErrorCode and hasErrorCode.

One alternative is to change getErrors so that it returns something friendlier than a JSONArray. I reject that, since existing handlers assign its result to a JSONArray and would stop compiling. Another is to introduce a small error class with a code and perhaps a message. The only key I have evidence for is "code", and a type wrapping a single string adds ceremony without telling a caller more. A list of strings is enough, and the raw array remains for anyone who needs other keys.

I also consider computing the codes on each call instead of storing them. The class is described as wrapping a reply in read-only fields, so reading once in the constructor fits it better. There is a small consequence: getErrors hands out a mutable array, and if a caller alters it later, the codes still describe the reply as it arrived. I think that is the more useful behaviour. The list itself is wrapped as unmodifiable, so a caller cannot change the answer for the next one.

Take a reply with operation "register", status "failed" and errors holding {"code":"SESSION_FULL"} followed by {"message":"x"}. Under the present lines "register" is read and dropped, and getErrors returns an array of two entries for the caller to pick apart. Under the new lines getOperation returns "register", getErrorCodes returns a list with just "SESSION_FULL", getFirstErrorCode returns "SESSION_FULL", and hasErrorCode("SESSION_FULL") is true. getErrors still returns both entries, including the one without a code.

Now take a reply that holds only a status, with neither key. At present the errors field is null and the operation block is skipped. Afterwards the errors field is still null, getOperation returns null, getErrorCodes returns an empty list, getFirstErrorCode returns null, and hasErrorCode is false for any argument. Returning an empty list rather than null matters here, because a caller can loop over it without a check. The same holds when "errors" is present but is an object or a string, since optJSONArray yields null for those too.

Malformed entries need a deliberate rule. An array element that is a bare string or a JSON null makes optJSONObject return null, and such an element is skipped. An object whose "code" is missing or JSON null is skipped through isNull; without that check a JSON null could turn into the text "null" and look like a real code. An empty string is skipped as well, since it names no reason. A numeric code such as 409 comes out as "409", because optString converts it. Order is kept and repeated codes are not merged, so the list stays a faithful reading of the reply.

The locally built error responses need no change of their own. That builder takes an operation and one error code, and its comment says that its keys match what the constructor reads and that errors becomes a one-element array. Its result should therefore report exactly one code, provided the code passed in is not empty, and the operation it was given. Its signature stays as it is, so handlers that build a failure for "register" or "unregister" keep working and simply gain the new answers.

Two supporting details follow. The comment at the top lists what the constructor reads and says the getters only return it; that list has to include the operation and the codes, and the claim about the getters has to be loosened, because two of the new methods look into the list. The file also needs ArrayList, Collections and List imported. Moving the handlers over to the new methods is a separate step, since nothing forces it and their handling of an absent code still has to be checked.

Tests should pin down the two replies above, plus one array that mixes a bare string, a JSON null, an object without a code, an empty code, a numeric code and two valid codes, and assert the exact list and its order. One case should confirm that getErrors still returns the full array for that input. Another should build an error response with "unregister" and a single code and check that both come back. A last one should check that trying to add to the returned list throws UnsupportedOperationException, for the empty list as well as a filled one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a reservation reply given as JSON in read-only fields. The constructor reads the status,
- * the errors, the two object ids, an optional scheduled item and optional polling data, and the
- * getters only return them. The static builder assembles a JSON reply of the same shape with one
+ * Wraps a reservation reply given as JSON in read-only fields. The constructor reads the operation,
+ * the status, the errors and their codes, the two object ids, an optional scheduled item and
+ * optional polling data. The getters return these values, and two small lookups answer questions
+ * about the error codes. The static builder assembles a JSON reply of the same shape with one
  * error entry and passes it through the same constructor, so built error replies and server
  * replies are read the same way.
  */
@@ -16,13 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class used for the response for getting the reservation. It is not deserializable.
  */
 public class ReservationResponse {
 
+    private String operation;
     private String requestStatus;
     private JSONArray errors;
+    private List<String> errorCodes;
     private String sessionOid;
     private String scheduleItemOid;
     private ScheduleItem scheduleActivity;
@@ -34,6 +41,8 @@
         requestStatus = jsonResponse.isNull("status") ? null : jsonResponse.optString("status");
         // Stays null when the key is missing or its value is not an array.
         errors = jsonResponse.optJSONArray("errors");
+        // Never null: a reply without a usable errors array has an empty list of codes.
+        errorCodes = readErrorCodes(errors);
         sessionOid = jsonResponse.isNull("activity_oid") ? null : jsonResponse.optString("activity_oid");
         scheduleItemOid = jsonResponse.isNull("scheduled_activity_oid") ? null : jsonResponse.optString("scheduled_activity_oid");
 
@@ -50,9 +59,7 @@
             pollInfo = new ReservationStatusPollingInfo(jsonResponse.optJSONObject("status_data"));
         }
 
-        if (!jsonResponse.isNull("operation")) {
-            jsonResponse.optString("operation");
-        }
+        operation = jsonResponse.isNull("operation") ? null : jsonResponse.optString("operation");
     }
 
     public String getRequestStatus() {
@@ -61,6 +68,36 @@
 
     public JSONArray getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the operation this reply belongs to, or null when the reply does not name one.
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /**
+     * Returns the codes of all errors in the order of the reply. The list is empty when there are
+     * none and cannot be modified.
+     */
+    @NonNull
+    public List<String> getErrorCodes() {
+        return errorCodes;
+    }
+
+    /**
+     * Returns the code of the first error that has one, or null when no error does.
+     */
+    public String getFirstErrorCode() {
+        return errorCodes.isEmpty() ? null : errorCodes.get(0);
+    }
+
+    /**
+     * Tells whether any error in the reply carries exactly the given code.
+     */
+    public boolean hasErrorCode(final String errorCode) {
+        return errorCodes.contains(errorCode);
     }
 
     public String getSessionOid() {
@@ -77,6 +114,27 @@
 
     public ReservationStatusPollingInfo getPollInfo() {
         return pollInfo;
+    }
+
+    private static List<String> readErrorCodes(final JSONArray errors) {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+
+        final List<String> codes = new ArrayList<>();
+        for (int i = 0; i < errors.length(); i++) {
+            final JSONObject error = errors.optJSONObject(i);
+            // Entries that are not objects or have no code are skipped here; getErrors still
+            // returns them.
+            if (error == null || error.isNull("code")) {
+                continue;
+            }
+            final String code = error.optString("code");
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     /**
